The starter adapter serves banner, interstitial and rewarded placements, but not rewarded interstitial ones. When the mediation SDK asks it for a rewarded interstitial ad, the request falls through to the base adapter class and no starter loader is ever started, so the adapter can never fill that placement. Please make the adapter serve rewarded interstitial requests from the same starter source as rewarded ads, reporting the outcome through the callback the SDK passes in. Rewarded requests must behave as they do today, the adapter must stay stateless, and its comments should say which formats it supports.

The adapter extends the SDK's Adapter class and answers a load request by building a starter loader from the configuration and the callback and then starting it. In loadRewardedAd that means constructing a RewardedStarterLoader and calling load() on it. The SDK has one more full-screen format, the rewarded interstitial, which arrives through its own entry point, loadRewardedInterstitialAd. This class does not override it, so the inherited implementation answers, and that one knows nothing about the starter loaders.

The inherited answer is probably an immediate failure on the callback saying that the adapter does not support the format. For someone who puts this adapter behind a rewarded interstitial placement, the effect is that it loses its turn every time, whatever the starter source could have delivered. Nothing in the header comment warns about it: it says each load method builds a loader for its format, which reads as if the formats were complete.

What makes this cheap to close is the shape of the SDK's API. The rewarded interstitial entry point takes a MediationRewardedAdConfiguration and a MediationAdLoadCallback of MediationRewardedAd and MediationRewardedAdCallback, exactly the types loadRewardedAd already receives. RewardedStarterLoader accepts that pair, so no new loader and no new import is needed. The result also goes back in the type the SDK expects for this format.

I considered having loadRewardedInterstitialAd simply call loadRewardedAd. It is shorter, but it ties two public entry points together: a subclass that changes how rewarded ads load would silently change the other format too. Copying the construction into the second method has the opposite drawback, since the choice of loader would then live in two places. I prefer a small private method, startRewardedLoader, that builds and starts the loader, with both public methods passing their arguments straight to it. The two entry points stay independent and the loader class is named once.

Take a rewarded interstitial request with some configuration C and callback K. Under the present lines no RewardedStarterLoader is created for C, and K hears only what the base class decides, most likely the unsupported-format failure. Under the new lines a RewardedStarterLoader is built from C and K and load() is called on it once, so K hears whatever that loader reports. For a plain rewarded request with the same C and K, both versions build one RewardedStarterLoader from C and K, in that argument order, and call load() once; the only difference is one private call in between.

State does not change. The loader is still a local variable, now inside the private method, and is built afresh for each request, so a rewarded and a rewarded interstitial request running at the same time get separate loaders. No field is introduced, which keeps the header's statement about the adapter holding no state true. The header does need rewording, because two formats now share one loader class, and a class comment listing the four formats makes the supported set plain to whoever configures the mediation.

One point still has to be checked outside this class. The loader probably takes its ad unit from the configuration and requests it as a rewarded ad, so the placement set up for the starter source should carry an ad unit of the rewarded type. If it carries another type, the load should fail through the callback, which is no worse than the outcome today. I would put that in the method's comment so it is not discovered by trial. The @Override annotation also makes the compiler confirm that the SDK version in use really has this entry point with this signature.

A test should pin down that loadRewardedInterstitialAd no longer ends in the inherited answer, that it starts exactly one rewarded loader with the configuration and callback it was given, and that loadRewardedAd does the same as before. Two consecutive calls, one per format, should produce two distinct loaders, each reporting only to its own callback.

@@ -1,8 +1,10 @@
 /*
  * Mediation adapter for the starter loaders, with the same structure as the optimizer adapter.
  * initialize reports success at once and ignores its arguments. Both version methods return
- * 9.10.0. Each load method builds a starter loader for its format from the configuration and
- * callback and starts it. The loader stays a local variable, so the adapter holds no state and
+ * 9.10.0. Each load method has a starter loader built from the configuration and callback and
+ * started. Rewarded and rewarded interstitial requests share one loader class, because the SDK
+ * uses the same configuration and callback types for both. The loader stays a local variable, so
+ * the adapter holds no state and
  * delivers results only through the callback.
  */
 package jp.lorlevik.mediation.gma;
@@ -30,6 +32,16 @@
 import jp.lorlevik.mediation.gma.internal.obfuscated.InterstitialStarterLoader;
 import jp.lorlevik.mediation.gma.internal.obfuscated.RewardedStarterLoader;
 
+/**
+ * Serves these formats from the starter loaders:
+ * <ul>
+ *   <li>banner</li>
+ *   <li>interstitial</li>
+ *   <li>rewarded</li>
+ *   <li>rewarded interstitial, through the rewarded loader</li>
+ * </ul>
+ * Any other format keeps the default answer of {@link Adapter}.
+ */
 public class LorlevikMediationAdapterStarter extends Adapter {
     /**
      * Explicit public no-argument constructor, which the mediation SDK needs to create the adapter
@@ -71,8 +83,26 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        RewardedStarterLoader lorlevikMediationRewardedStarterLoader = new RewardedStarterLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         // The result is reported through the rewarded callback types passed in.
-        lorlevikMediationRewardedStarterLoader.load();
+        startRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /**
+     * Serves a rewarded interstitial placement with an ad from the rewarded starter loader. The ad
+     * unit configured for the placement should therefore be of the rewarded type.
+     */
+    @Override
+    public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // Without this override the base class would answer and no starter loader would run.
+        startRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /**
+     * Builds and starts a new rewarded loader for one request. Both rewarded formats come through
+     * here, so the choice of loader is made in one place.
+     */
+    private void startRewardedLoader(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        RewardedStarterLoader rewardedStarterLoader = new RewardedStarterLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        rewardedStarterLoader.load();
     }
 }
